The cloud card asks for confirmation before downloading outside Wi-Fi, but it checks the network only when the user taps download. If a download starts on Wi-Fi and the phone then moves to mobile data, the rest is fetched without any warning, which can cost the user a lot of data.

When a download started from this card on Wi-Fi is no longer on Wi-Fi, stop it and show the usual size warning, so that it continues only if the user agrees. Ask once per download, never interrupt one the user already accepted off Wi-Fi, and keep this working after screen rotation.

The card already has a rule about mobile data: a download outside Wi-Fi needs the user's consent, and the dialog quotes the size first. The weakness is when the rule applies. `onDownloadClick` calls `onWifi()` once, at the tap, and if the answer is true it calls `downloadAllFiles()` and never looks at the network again.

Take a user who taps download on Wi-Fi with 5242880 bytes waiting and leaves the house at 40 percent. Today the `downloadProgress` observer receives 40 and does one thing with it, which is to format the progress text. The same happens at 41 and at every later value, so the remainder goes over mobile data unless the view model has a guard of its own. The same user starting outside would have been told about "5.0MB" and asked to confirm.

I want the second check to happen while the download is running, and the progress observer is a natural place for it. It fires when data is actually moving, which is exactly when the network matters, and LiveData delivers it on the main thread, so a dialog can be shown from there directly. With the new check, a progress value of 40 off Wi-Fi cancels the download and opens the same dialog with "5.0MB", or with whatever size was last reported by then.

The more obvious alternative is a `ConnectivityManager.NetworkCallback`. It would react slightly sooner, but it has to be registered and unregistered with the view, and its events arrive on another thread unless a handler is supplied. For a card that already hears about progress, that is more machinery than the problem deserves. The polling block is another candidate, but it exists to refresh the cloud status, and its interval has nothing to do with how fast a download moves.

The check must not cancel just any download that happens to be off Wi-Fi. A user who confirmed the dialog has agreed to mobile data, and interrupting that download would be plainly wrong. The view model is also obtained through `sharedViewModel()`, so another screen could probably start a download under its own rules. I therefore keep a `startedOnWifi` flag, which is set only in the Wi-Fi branch of `onDownloadClick` and set to false when the user confirms the dialog.

The flag also has to end with the download it describes. If it stayed true after completion, a later download begun elsewhere off Wi-Fi would be cancelled for no reason. The `downloadStatus` observer sees the end, so it resets the flag on every status other than `DOWNLOADING`. I keep that in the observer and not in `setStatus`, whose job is to choose the layout. One thing to check in the view model is whether it emits some other status between the call to `downloadAllFiles()` and `DOWNLOADING`. If it does, the flag is lost early, and that download behaves as it does today.

Asking only once follows from the order of operations. `checkWifiDuringDownload` sets the flag to false before it calls `cancelDownload()` and opens the dialog. If a few late progress values arrive while the cancellation takes effect, they find the flag false and return at once, so dialogs cannot pile up. The check also requires the current status to be `DOWNLOADING`, so a leftover progress value from a finished download cannot trigger the question.

Rotation needs separate care. The activity-scoped view model should outlive the recreated fragment, so the download probably carries on, while a plain field in the new fragment instance starts out false. Without saved state, one rotation would silently switch the protection off. I write the flag in `onSaveInstanceState` and read it back at the start of the wiring in `onCreateView`, before any observer is registered. If the process has died and no download is running, the first status other than `DOWNLOADING` resets the restored value.

Recreation brings a second trap. `bytesAvailableForDownload` starts at -1 in a new instance, and a retained progress value can be delivered before the size is. Dividing -1 by 1048576 and formatting it with one decimal gives "-0.0", so the dialog would quote "-0.0MB". The new check returns without doing anything while the size is negative and leaves the flag true, so the next progress value tries again. The cost is that a little more data may pass before the question appears, which I prefer to a nonsensical number.

To show the dialog from two places I move its construction out of `onDownloadClick` into `confirmDownloadOffWifi`. The title, the description, the buttons and their order remain as they are, and a tap off Wi-Fi leads to the same dialog as before. Reusing it also means that no new text is required. The title speaks of a cellular download and the description gives the size, which is what somebody who has just left Wi-Fi needs to know. The cancel button keeps its empty action, so after an interruption it simply leaves the download stopped.

The meaning of "on Wi-Fi" stays with `onWifi()`. Its comment says that Ethernet and VPN-only networks count as not Wi-Fi, so moving from Wi-Fi to one of those also stops the download and asks. That may be stricter than necessary, but it matches what a tap on the same network does, and two different definitions inside one card would be harder to explain. A short gap with no network is treated the same way if a progress value arrives during it.

There is a limit that I accept. The observer is tied to `viewLifecycleOwner`, so it is silent while the screen is in the background. A download that continues there can use mobile data until the user returns, at which point the latest progress value is delivered and the check runs. Closing that gap would mean enforcing the rule where the download itself runs, and a dialog could not be shown from there anyway.

If Wi-Fi comes back while the dialog is open, the download stays cancelled until the user answers. Confirming then starts it with the flag false, so losing Wi-Fi a second time does not prompt again. That seems right to me, because the user has by then explicitly accepted a download outside Wi-Fi. Restarting automatically would leave an open dialog asking about something that has already happened.

A test should use a fake view model and a controllable network. Starting on Wi-Fi, switching to cellular and emitting progress 40 and then 41 must give exactly one `cancelDownload()` call and one dialog, and confirming must call `downloadAllFiles()` again. A download confirmed off Wi-Fi must receive progress without being cancelled, and so must one that this card did not start. The last case recreates the fragment in the middle of a download and emits progress before the size: nothing may happen at first, and the first progress value after the size arrives must bring up the dialog.

@@ -4,7 +4,8 @@
  * flow one way, from the shared MediaViewModel's LiveData into the views through observers
  * registered in onCreateView, while taps go back as view-model calls. All of that wiring is set up
  * only when the cloud feature flag is true. Downloads made off Wi-Fi first pass through a
- * confirmation dialog that quotes the last reported size, and polling keeps the counts current.
+ * confirmation dialog that quotes the last reported size. A download started here on Wi-Fi is
+ * cancelled and passes through the same dialog once Wi-Fi is gone. Polling keeps the counts current.
  */
 package eu.normelio.module.journeycamera
 
@@ -53,6 +54,15 @@
     private var availableCloudFiles = -1
     private var bytesAvailableForDownload = -1
 
+    /**
+     * True while a download runs that this card started on Wi-Fi, so the user has not yet agreed
+     * to fetch it over another network.
+     */
+    private var startedOnWifi = false
+
+    // saved state key for startedOnWifi
+    private val startedOnWifiKey = "journeyCameraStartedOnWifi"
+
     // files expiring in fewer days than this are flagged as expiring
     private val expiringFileDateLimit = 7L
 
@@ -88,41 +98,68 @@
     private fun onDownloadClick() {
         // if we are on wifi download
         if (onWifi()) {
+            startedOnWifi = true
             mediaViewModel.downloadAllFiles()
         } else {
-            // The size is bytes divided by 1048576, shown with one decimal, e.g. 5242880 bytes
-            // gives "5.0MB".
-            LynkDialog(requireContext())
-                .title(journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_cellular))
-                .description(
-                    "${
-                        String.format(
-                            journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_size_warning),
-                            (String.format(
-                                "%.1f",
-                                bytesAvailableForDownload.toFloat() / 1048576
-                            ) + "MB")
-                        )
-                    } ${journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_size_warning_description)}"
-                )
-                .addButton(
-                    DialogButton(requireContext())
-                        .type(DialogButtonType.SECONDARY)
-                        .action(
-                            journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_cancel_button)
-                        ) {}
-                )
-                .addButton(
-                    DialogButton(requireContext())
-                        .type(DialogButtonType.MAIN)
-                        .action(
-                            journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_Download_button)
-                        ) {
-                            mediaViewModel.downloadAllFiles()
-                        }
-                )
-                .show()
-        }
+            confirmDownloadOffWifi()
+        }
+    }
+
+    /**
+     * Quotes the last reported size and downloads only when the main button is tapped. A download
+     * confirmed here is never interrupted for being off Wi-Fi.
+     */
+    private fun confirmDownloadOffWifi() {
+        // The size is bytes divided by 1048576, shown with one decimal, e.g. 5242880 bytes
+        // gives "5.0MB".
+        LynkDialog(requireContext())
+            .title(journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_cellular))
+            .description(
+                "${
+                    String.format(
+                        journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_size_warning),
+                        (String.format(
+                            "%.1f",
+                            bytesAvailableForDownload.toFloat() / 1048576
+                        ) + "MB")
+                    )
+                } ${journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_size_warning_description)}"
+            )
+            .addButton(
+                DialogButton(requireContext())
+                    .type(DialogButtonType.SECONDARY)
+                    .action(
+                        journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_cancel_button)
+                    ) {}
+            )
+            .addButton(
+                DialogButton(requireContext())
+                    .type(DialogButtonType.MAIN)
+                    .action(
+                        journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_Download_button)
+                    ) {
+                        startedOnWifi = false
+                        mediaViewModel.downloadAllFiles()
+                    }
+            )
+            .show()
+    }
+
+    /**
+     * Cancels a running download that this card started on Wi-Fi once Wi-Fi is gone, and asks
+     * whether to go on. The flag is cleared first, so later progress values do not ask again.
+     */
+    private fun checkWifiDuringDownload() {
+        if (!startedOnWifi || mediaViewModel.downloadStatus.value != DownloadStatus.DOWNLOADING) {
+            return
+        }
+        // without a reported size there is nothing to quote yet, the next progress value retries
+        if (bytesAvailableForDownload < 0 || onWifi()) {
+            return
+        }
+        startedOnWifi = false
+        mediaViewModel.cancelDownload()
+        confirmDownloadOffWifi()
     }
 
     /**
@@ -203,6 +240,11 @@
         // returned with no listeners, observers or polling.
         if (journeyCameraFeatures.journeyCameraCloudEnabled.value == ConfigValue.BooleanValue(true)) {
 
+            // a download can outlive this fragment instance, so remember how it was started
+            savedInstanceState?.let {
+                startedOnWifi = it.getBoolean(startedOnWifiKey)
+            }
+
             binding.downloadAllText.setOnClickListener {
                 onDownloadClick()
             }
@@ -228,6 +270,10 @@
 
             mediaViewModel.downloadStatus
                 .observe(viewLifecycleOwner) {
+                    // the flag belongs to one download only and ends with it
+                    if (it != DownloadStatus.DOWNLOADING) {
+                        startedOnWifi = false
+                    }
                     setStatus(it)
                 }
 
@@ -264,6 +310,9 @@
 
             // listen for download progress
             mediaViewModel.downloadProgress.observe(viewLifecycleOwner) { percentage ->
+                // progress means data is moving, so make sure it still moves over wifi
+                checkWifiDuringDownload()
+
                 binding.downloadingStatusText.text =
                     String.format(
                         journeyCamera.lynkLocalizedStringForKey(R.string.journey_camera_download_progress),
@@ -290,4 +339,9 @@
         // The root is returned whether or not the feature flag enabled the wiring.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startedOnWifiKey, startedOnWifi)
+    }
 }
